The teardown in the horse key-input tests promises that nothing carries from one test into the next, but it does not keep that promise. It clears the floor under wherever the player ends up after dismounting. After the trot test the player has moved along z, and after the flight test the player is well above the ground, so some or all of the stone stays behind. Every horse a test mounts also stays in the level. Each test should start from a clean level: the floor that was laid is removed, the test's horses are gone, and a setup that never lands fails at once.

The shared setup, tackedAndRidden, lays a 41 by 41 stone layer one block below the player's feet. It mounts a horse through ridden(), tacks it up and ticks until the horse is on the ground. The @AfterEach method clearFloor releases the held keys, dismounts the player, ticks once and calls floor with air. floor works out its centre afresh each time, as BlockPos.containing(player.getX(), player.getY() - 1, player.getZ()). So the layer of air goes under wherever the player stands at teardown, not under the place where the stone went down.

In several tests those two places differ. In theSpeedKeyChangesTheGaitAndTheHorseMovesForward the horse walks for ten ticks and trots for ten more. The assertion needs the walk to be over 1.0 block and the trot over 1.2 times the walk, so by teardown the horse has gone more than 2.2 blocks along z. After dismounting, the player's block column is probably shifted by two or three blocks. The air layer then misses a couple of rows of 41 stone blocks at the far edge from the direction of travel.

theFlightKeyLaunchesAWingedHorseThatRises is worse. It asserts that the horse rose more than 2 blocks while rise_flight was held. If the player started on a floor at y 63, the horse ends up above 65 and the rider above that. One tick after stopRiding the player has barely started to fall. The centre floor computes is then at least two blocks above the stone, so the air goes into empty space and the whole stone layer stays in the level. The header comment says "no held key or block carries into the next test", and for these two tests that is not true.

The horses are the second leak. Nothing removes them. aHorseMountedWithTheForwardKeyStillHeldIsToldItMovesForwards mounts two. The flight test leaves a winged horse that may still count as flying. They pile up across tests, and the next ridden() call, or anything that looks for nearby horses, may meet one of them.

For the floor, the simplest correct fix is to remember where the stone was laid. I keep the centre in a static floorCentre field. tackedAndRidden sets it with the same expression floor used to compute, just before laying the stone. floor then always builds its layer around floorCentre. clearFloor lays air only when floorCentre is set, then resets it to null. Another option is to remember the player's starting position and recompute from it, but a BlockPos for the centre says exactly what the field is for and needs no recomputation. I also thought about clearing a taller box around the player, but that guesses at how far a horse might have gone and could wipe blocks the test did not place.

The null check matters because clearFloor runs after every test, including one that fails before tackedAndRidden gets as far as the floor. It would matter for any later test that does not use the setup at all. Today such a test would still blank a layer under the player, and with the change it touches nothing. If ridden() throws after the stone is down, floorCentre is already set, so the stone is still removed.

For the horses, I route mounting through a small private helper, mount(). It calls ridden() and adds the result to a static list. tackedAndRidden uses it, and the second mount in the forward-key test uses it too, since that horse is otherwise invisible to the teardown. clearFloor then discards each horse in the list and clears the list. The horse is probably the server-side entity, since the tests read its inventory and coat behaviour, so discard() should remove it for the client as well. ridden() itself stays as it is, because the base class and other tests probably rely on it.

Order inside clearFloor matters a little. Keys are released and the player dismounts first, as now, so no horse is discarded with a rider still on it. The screen is closed before the horses are discarded, so a SaddlebagAndBedrollScreen left open by the saddlebag test is never holding a menu whose horse has just been removed. The key releases, the dismount and the single tick stay exactly as they are.

I also want the setup to be honest about its own claim. The comment in tackedAndRidden says each test starts with the horse standing, but the loop only ticks up to 20 more times and then returns anyway. A horse that never lands, which is just what a stone layer left at the wrong height could cause, would then show up as a confusing failure inside the gait or jump assertions. An assertTrue on horse.onGround() after the loop moves that failure to the setup, with a message giving the horse's y and the floor's y. This adds a check and removes none. Because clearFloor still runs after a failing setup, the floor and horse are cleaned up even then.

With the change the trot example goes like this. Say the stone is centred on block z 0. floorCentre holds z 0, and at teardown the air is laid from z -20 to 20, whatever the player's z is now. In the flight example floorCentre keeps y 63, so the air lands on the same 1681 blocks that received stone. The old code left those 1681 blocks in place.

Comments have to follow the code. The header now says the teardown also discards the mounted horses and removes the floor where it was laid. The comment in floor no longer says the layer sits below the player's feet. It says the layer is centred on floorCentre, which is fixed when the stone goes down. The comment in tackedAndRidden covers the new assertion. The forward-key test gets a note that its second horse is mounted through the helper so the teardown removes it.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the JUnit imports. No test's assertions change, and no name that another file could use changes, because everything added is private to this class.

@@ -2,8 +2,9 @@
  * Plays key presses through the game harness while the player rides a horse and checks how the
  * horse responds: gait keys and speed, the forward flag, jump, flight and the saddlebag key.
  * tackedAndRidden builds the shared setup, and clearFloor runs after every test to release the
- * held keys, dismount, remove the floor and close any screen, so no held key or block carries into
- * the next test.
+ * held keys, dismount, remove the floor where it was laid (not where the player has since been
+ * carried), close any screen and discard every horse the test mounted, so no held key, block or
+ * horse carries into the next test.
  */
 package com.syveza.swem.event;
 
@@ -24,25 +25,44 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class KeyInputHandlerTest extends SwemGameTest {
+
+    /** The block the current floor is centred on, or null when no floor is down. */
+    private static BlockPos floorCentre;
+
+    /** Every horse mounted during the current test, so clearFloor can discard them all. */
+    private static final List<AbstractSwemHorse> horses = new ArrayList<>();
 
     /** A tacked-up horse of the player's, ridden, standing on a stone floor. */
     private static AbstractSwemHorse tackedAndRidden() {
-        // The stone floor goes down before mounting, and the horse is then ticked up to 20 more
-        // times until it is on the ground, so each test starts with the horse standing.
+        // The stone floor goes down one block below the player's feet before mounting, and the
+        // horse is then ticked up to 20 more times until it is on the ground; a horse that never
+        // lands fails here, so each test really starts with the horse standing.
+        floorCentre = BlockPos.containing(player.getX(), player.getY() - 1, player.getZ());
         floor(Blocks.STONE.defaultBlockState());
-        AbstractSwemHorse horse = ridden();
+        AbstractSwemHorse horse = mount();
         game.handle("/swem horse tackup");
         ticks(2);
         for (int i = 0; i < 20 && !horse.onGround(); i++) ticks(1);
+        assertTrue(horse.onGround(), "horse still in the air at " + horse.getY() + " above a floor at " + floorCentre.getY());
+        return horse;
+    }
+
+    /** Mounts a fresh horse through ridden and remembers it so clearFloor can discard it. */
+    private static AbstractSwemHorse mount() {
+        AbstractSwemHorse horse = ridden();
+        horses.add(horse);
         return horse;
     }
 
     private static void floor(BlockState state) {
-        // A 41 by 41 layer, 20 blocks out each way, one block below the player's feet; clearFloor
-        // reuses it with air.
-        BlockPos under = BlockPos.containing(player.getX(), player.getY() - 1, player.getZ());
-        for (BlockPos pos : BlockPos.betweenClosed(under.offset(-20, 0, -20), under.offset(20, 0, 20))) level.setBlockAndUpdate(pos, state);
+        // A 41 by 41 layer, 20 blocks out each way from floorCentre. The centre is fixed when the
+        // stone goes down, so clearFloor lays air over exactly the same blocks however far the
+        // horse has carried the player since, along the ground or up into the air.
+        for (BlockPos pos : BlockPos.betweenClosed(floorCentre.offset(-20, 0, -20), floorCentre.offset(20, 0, 20))) level.setBlockAndUpdate(pos, state);
     }
 
     @AfterEach
@@ -50,8 +70,13 @@
         for (String key : new String[] {"key.forward", "key.swem.horse.rise_flight", "key.jump"}) game.handle("release " + key);
         player.stopRiding();
         ticks(1);
-        floor(Blocks.AIR.defaultBlockState());
+        // Only a floor that was actually laid is cleared, and always at its own centre.
+        if (floorCentre != null) floor(Blocks.AIR.defaultBlockState());
+        floorCentre = null;
+        // The screen goes first so no open menu still refers to a horse being discarded.
         Minecraft.getInstance().setScreen(null);
+        for (AbstractSwemHorse horse : horses) horse.discard();
+        horses.clear();
     }
 
     @Test
@@ -84,7 +109,8 @@
         assertTrue(first.getEntityData().get(AbstractSwemHorse.IS_MOVING_FORWARDS));
         player.stopRiding();
         ticks(1);
-        AbstractSwemHorse second = ridden();
+        // The second horse is mounted through mount as well, so clearFloor discards it too.
+        AbstractSwemHorse second = mount();
         ticks(1);
         assertTrue(second.getEntityData().get(AbstractSwemHorse.IS_MOVING_FORWARDS));
     }
